Full-text options accept any language string, and nothing in them relates that string to the locales a collection actually supports. A caller that wants "en" on a collection listing "en_US", or writes "EN-us", has to compare the list itself, and a plain contains check fails on case, separator or region. We want the options to answer whether their language is supported by a collection, to find the supported locale that best matches a requested one, and to be set from a requested language so that the collection's own spelling is stored. An unsupported language should be rejected.

FullTextData is a HashMap keyed by four private identity arrays. It stores a language string, a stemming flag, a boxed minimum word length and an enabled flag. The constructors and setData write whatever they are given. getLanguages(Collection) is the only place that touches a collection: it returns collection.getFTLanguages(), or a fresh empty ArrayList when the collection is null. Nothing connects the two halves. The class can report which languages a collection supports, and it can hold a language, but it never checks one against the other.

That gap is where callers end up writing their own comparison loops, and a naive one fails in predictable ways. Locale strings come with different case ("EN" against "en"), different separators ("en-US" against "en_US") and different precision ("en" against "en_US", or "de_AT" against a collection that only lists "de"). setData(String, Boolean, int) stores the request verbatim and marks the options enabled. So an options object can be enabled with a language the collection will never honour, and nothing on it can say so.

I want the resolution logic to live next to getLanguages, in FullTextData itself, because this class owns both the supported-language list and the stored language. I am adding three pieces. The first is a public resolveLanguage(Collection, String) that returns the supported locale best matching a request, spelled as the collection spells it, or null. The second is a public isLanguageSupported(Collection) that applies the same matching to the current getLanguage(). The third is a protected setData overload that takes the collection first, resolves the language, and then delegates to the existing three-argument setData.

The matching order matters more than anything else here. An exact string match wins immediately. The next rank is equality after trimming and after treating '-' as '_', ignoring case. The rank after that is a supported locale equal to the language part of the request, so "de_AT" finds "de". Last comes a supported locale whose language part equals the request, so "fr" finds "fr_FR". Going from specific to generic means a request never lands on a looser match while a tighter one exists in the list. I do not match two different regions of the same language ("en_GB" against "en_US"). Silently swapping one region for another seems worse than reporting no match, and callers can still ask for the bare language.

I resolve in a single pass over getLanguages(collection) and keep the first candidate of each rank. List order then breaks ties within a rank, and the final choice is made by rank. Going through getLanguages rather than calling collection.getFTLanguages() directly means a null collection keeps behaving as "supports nothing", which is the behaviour getLanguages already defines. The list is raw, so I take each element's toString() and skip null elements. The elements are probably strings, but this costs nothing if they are locale objects. I also return null if the list itself is null, which getFTLanguages might produce.

Two small private static helpers do the normalisation. normalizeLocale trims and replaces '-' with '_'. languagePart cuts at the first '_'. Two named separator constants sit beside the key arrays so the helpers do not carry bare character literals. When the request has no separator, its language part equals the normalised request. The case-insensitive rank and the language-part rank would then test the same thing. I chain those checks with else-if so that such a candidate is recorded as case-insensitive, and that rank takes priority anyway.

A null request, an empty one, or one that is blank once trimmed resolves to null. This matters because the default constructor stores an empty language. A fresh default FullTextData therefore reports isLanguageSupported as false for any collection, which is what disabled defaults should say. After clear(), getLanguage() returns null, and that also resolves to null rather than throwing.

The new setData overload throws IllegalArgumentException when nothing matches, before it changes any entry. A failed call therefore leaves the options exactly as they were, including the enabled flag. The file has no checked exception of its own, and BusinessObjectException belongs to the collection refresh path, so an unchecked standard exception fits better than guessing at a constructor I have not checked. The message includes the requested language so the failure says what was asked for. If a match is found, the overload behaves exactly like the existing setData with the resolved string, which still forces enabled to true.

Nothing existing changes behaviour. The constructors, the three-argument setData, the getters, clear() and getLanguages keep their bodies. The Collection interface methods that hand out FullTextData and DataManager.getFTInfo keep working, because they never see the new members unless they choose to call them. The overload has a distinct signature with Collection first, so no current call to setData(String, Boolean, int) can bind to it. I extend the javadoc of the existing setData to say that it does not check the language and to point to the overload, and I extend the class javadoc to mention resolution.

Take a collection listing "en_US", "de" and "fr_FR". Today a caller holding "EN-us" who asks getLanguages(collection).contains("EN-us") gets false, and setData("EN-us", Boolean.TRUE, 3) stores "EN-us" and enables the options. With the new lines, resolveLanguage(collection, "EN-us") normalises the request to "EN_us". That equals "en_US" ignoring case, so the result is "en_US", and the setData overload stores "en_US". "de_AT" has the language part "de", which matches the third rank, so the result is "de". "fr" matches the fourth rank through the language part of "fr_FR", so the result is "fr_FR". "it" matches nothing: resolveLanguage returns null, isLanguageSupported would be false if that language were stored, and the overload throws.

Priority also needs an example. Against a list "en_US", "en", a request "en" returns "en" by exact match, even though "en_US" comes first. A request "en_GB" against the same list returns "en" through the language part. A request "EN" against a list "en_US", "en" returns "en" through the case-insensitive rank, not "en_US" through the prefix rank.

The new code needs java.util.Iterator, so I add that import. Everything else comes from String and List, which the file already uses.

Tests should pin down the rank order with lists that contain candidates for several ranks at once. They should check that list order decides ties within a rank, and that the returned value is the collection's spelling rather than the request's. Other cases worth fixing in place are a null collection, a list containing null elements, and requests that are null, empty or only whitespace. For the overload, a test should check that an unsupported language throws and leaves all four entries untouched, and that a supported one ends up enabled with the resolved language. A default-constructed instance should report isLanguageSupported as false for a collection with languages.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
 
    /**
      * Contains the full-text search options for a collection, stored
-     * in a HashMap.
+     * in a HashMap. The language can be resolved against the locales
+     * the collection supports for full-text search.
      */
     public static class FullTextData extends HashMap {
 
@@ -49,6 +51,13 @@
         private static boolean[] FT_STEMMING = {};
         private static boolean[] FT_WORDLENGTH = {};
         private static boolean[] FT_ENABLED = {};
+
+        /**
+         * Separators accepted between the language and the country part of a locale, as in
+         * "en_US" or "en-US". Comparisons treat the alternative one as the main one.
+         */
+        private static final char LOCALE_SEPARATOR = '_';
+        private static final char ALT_LOCALE_SEPARATOR = '-';
 
         /**
          * Creates a default FullTextData containing: language, stemming, minWordLength
@@ -77,7 +86,8 @@
 
         /**
          * Same effect as the three-argument constructor, applied to an existing instance. It
-         * always marks the options enabled.
+         * always marks the options enabled. The language is stored as given and is not checked
+         * against any collection; see {@link #setData(Collection, String, Boolean, int)}.
          */
         protected void setData(String language, Boolean stemming, int minWordLength){
             setLanguage(language);
@@ -85,12 +95,43 @@
             setMinWordLength(minWordLength);
             setEnabled(true);
         }
+
+        /**
+         * Like {@link #setData(String, Boolean, int)}, but first resolves the language against
+         * the full-text languages of the given collection with {@link #resolveLanguage}, so the
+         * stored language is spelled exactly as the collection reports it. Nothing is changed
+         * if no supported language matches.
+         * @param collection collection whose supported languages are consulted
+         * @param language requested locale of the search
+         * @param stemming stemming flag
+         * @param minWordLength minimum length of the search words
+         * @throws IllegalArgumentException if the collection supports no matching language
+         */
+        protected void setData(Collection collection, String language, Boolean stemming,
+                int minWordLength) {
+            String resolved = resolveLanguage(collection, language);
+            if (resolved == null) {
+                throw new IllegalArgumentException("Full-text language not supported: " + language);
+            }
+            setData(resolved, stemming, minWordLength);
+        }
         
         /**
          * Returns the locale of the search.
          */
         public String getLanguage() {
             return (String) get(FT_LANGUAGE);
+        }
+
+        /**
+         * Returns whether the current locale of the search matches one of the full-text
+         * languages of the given collection, using the same matching as
+         * {@link #resolveLanguage}.
+         * @param collection collection whose supported languages are consulted
+         * @return true if a supported language matches the current locale
+         */
+        public boolean isLanguageSupported(Collection collection) {
+            return resolveLanguage(collection, getLanguage()) != null;
         }
 
         /**
@@ -163,6 +204,7 @@
          * collection.
          * @param collection collection for gathering FullTextLanguages
          * @return List of locales supported
+         * @see #resolveLanguage(Collection, String)
          */
         public List getLanguages(Collection collection) {
             List result;
@@ -175,5 +217,75 @@
             }
             return result;
         }
+
+        /**
+         * Finds the supported locale of the collection that best matches the requested one.
+         * Candidates are ranked in this order: an exact match; a match ignoring case, surrounding
+         * blanks and the choice of '_' or '-' as separator; a supported locale equal to the
+         * language part of the request ("de_AT" finds "de"); and a supported locale whose
+         * language part equals the request ("fr" finds "fr_FR"). Within a rank the first entry
+         * of the list wins.
+         * @param collection collection whose supported languages are consulted
+         * @param language requested locale
+         * @return the matching locale as the collection spells it, or null if none matches or
+         *         the request is null or blank
+         */
+        public String resolveLanguage(Collection collection, String language) {
+            if (language == null) {
+                return null;
+            }
+            String requested = normalizeLocale(language);
+            if (requested.length() == 0) {
+                return null;
+            }
+            List languages = getLanguages(collection);
+            if (languages == null) {
+                return null;
+            }
+            String requestedBase = languagePart(requested);
+            String ignoringCase = null;
+            String byBase = null;
+            String byPrefix = null;
+            for (Iterator it = languages.iterator(); it.hasNext();) {
+                Object element = it.next();
+                if (element == null) {
+                    continue;
+                }
+                String candidate = element.toString();
+                if (candidate.equals(language)) {
+                    return candidate;
+                }
+                String normalized = normalizeLocale(candidate);
+                if (ignoringCase == null && normalized.equalsIgnoreCase(requested)) {
+                    ignoringCase = candidate;
+                }
+                else if (byBase == null && normalized.equalsIgnoreCase(requestedBase)) {
+                    byBase = candidate;
+                }
+                else if (byPrefix == null && languagePart(normalized).equalsIgnoreCase(requested)) {
+                    byPrefix = candidate;
+                }
+            }
+            if (ignoringCase != null) {
+                return ignoringCase;
+            }
+            return (byBase != null) ? byBase : byPrefix;
+        }
+
+        /**
+         * Trims the locale and replaces the alternative separator by the main one.
+         */
+        private static String normalizeLocale(String locale) {
+            return locale.trim().replace(ALT_LOCALE_SEPARATOR, LOCALE_SEPARATOR);
+        }
+
+        /**
+         * Returns the part of a normalized locale before its first separator, or the whole
+         * locale if it has none.
+         */
+        private static String languagePart(String normalizedLocale) {
+            int separator = normalizedLocale.indexOf(LOCALE_SEPARATOR);
+            return (separator < 0) ? normalizedLocale : normalizedLocale.substring(0, separator);
+        }
     }
 }
